The stored map from group ids to pack ids can only grow. Code can add or overwrite an entry, and it can read the whole map. It cannot look up a single group, drop an entry that no longer applies, or reset the map. Stale pairs therefore stay on disk for as long as the app is installed. Any caller that wants one value has to fetch and decode the entire map itself.

Please add single-entry lookup, removal of one entry (saying whether anything was removed) and clearing of the whole map. The on-disk format must stay as it is today.

The pack id map is kept as one JSON string under the `PREFS_PACK_ID_LIST` key. `putPackId` reads the current map through `getPackIdMap` and copies it into a `TreeMap` so the stored keys come out sorted. It then puts the new pair, serialises the map with Gson and writes it with `apply`. `getPackIdMap` returns a fresh empty `TreeMap` when the string is missing or empty. Otherwise it returns whatever Gson builds from the stored JSON. Those two methods are the whole interface. The image cache calls `putPackId(context, groupId, packId)`, so the map gains one entry per group it handles. Nothing in this class ever takes an entry out.

That is the gap. A pair that stops being valid has no way to go. A caller could rebuild the map without that key, but it would have to serialise and write the JSON itself, and it has no access to the key. A caller that only wants the pack id for one group has to pull the whole map and call `get` on it.

I want three public operations next to `putPackId`. `getPackId` returns the value stored for one key, or null. `removePackId` drops one key and returns true only if that key was present. `clearPackIds` wipes the entry entirely. Each is small, but `putPackId` and `removePackId` both need to write a map back. So I am moving the serialise-and-store step into a private `savePackIdMap` next to `getPrefs`, so the write happens in one place.

I will not move the `TreeMap` copy into `savePackIdMap`. `putPackId` copies into a `TreeMap` before it calls `put`. Keeping that order means the map the new pair goes into is exactly the kind it is today, and the new key is handled the same way as now. `removePackId` makes its own `TreeMap` copy for the same reason. Gson may hand back its own map type, and I do not want to mutate that. The helper receives an already sorted map and only decides how to store it.

The one new decision inside the helper is what to store when the map is empty. If `removePackId` deletes the last entry, writing "{}" would leave a key on disk that holds nothing. `getPackIdMap` would then return a Gson-built empty map instead of the fresh `TreeMap` it returns for a missing key. Removing the key instead makes "all entries removed" and "never written" identical on disk. Both go through the same `TextUtils.isEmpty` branch. `clearPackIds` reaches the same state directly with `edit().remove(PREFS_PACK_ID_LIST).apply()`.

`putPackId` always leaves at least one entry after its `put`, so for it the helper always takes the `putString` path. What it stores is unchanged: the same Gson JSON of the same sorted `TreeMap` under the same key. The image cache caller notices no difference.

The stored format does not change. Non-empty maps are still a flat JSON object of string to string under `PREFS_PACK_ID_LIST`. The only new on-disk state is the key being absent, and that already occurs on every fresh install. Existing saved data therefore reads exactly as before, and nothing this app writes after the change is unreadable by the current `getPackIdMap`.

Here is an example. The stored JSON is {"a":"x","b":"y"}. Today the only options are adding or overwriting, and reading the entire map. With the new code, `getPackId(context, "a")` returns "x" and `getPackId(context, "c")` returns null. `removePackId(context, "a")` returns true and stores {"b":"y"}. A following `removePackId(context, "c")` returns false and writes nothing, because I return before calling the helper when the key is absent. That avoids a pointless apply. A further `removePackId(context, "b")` returns true and removes the key. After that, `getPackIdMap` returns an empty `TreeMap` and `getPackId` returns null for everything.

Null keys need a decision. A `TreeMap` with natural ordering throws on `get`, `containsKey` and `put` with a null key. The map from Gson may behave differently, so the outcome would depend on whether anything was stored yet. That would be confusing. I am having `getPackId` return null and `removePackId` return false for a null key before they touch the map. I am leaving `putPackId` as it is, since this task is not about changing how it treats its arguments.

Malformed stored JSON still makes Gson throw `JsonSyntaxException` inside `getPackIdMap`, as its comment says. `getPackId` and `removePackId` both go through it, so they throw in that case too. I am not adding recovery here. Silently discarding a corrupt map would be a separate behaviour change. `clearPackIds` does not parse anything, so it also works as a way out of a corrupt entry.

The header comment should mention that the pack id map can now be looked up, pruned and cleared. Its sentence that every setter writes with `apply` stays true, since the helper and `clearPackIds` both use `apply`. The doc on `getPackIdMap` stays accurate. I am adding a pointer there to the single-key lookup for callers that need only one value.

A test should pin down several things. A removal that empties the map leaves `getPackIdMap` returning an empty `TreeMap`. `removePackId` returns false without a write for an absent key, and true for a present one. `getPackId` matches `getPackIdMap().get` for present keys and returns null for absent and null keys. After `putPackId`, the stored JSON lists keys in sorted order just as before. `clearPackIds` followed by `putPackId` gives a map holding only the new pair.

@@ -3,7 +3,8 @@
  * a timestamp, a pending purchase id and a pack id map. Every setter writes with apply, so the new
  * value is readable at once while the disk write finishes in the background. Getters fall back to
  * per-key defaults, several of them true, when nothing is stored, and the pack id map is kept as a
- * single JSON string through Gson.
+ * single JSON string through Gson. Entries of that map can be added, looked up one key at a time,
+ * removed one at a time or cleared all together.
  */
 package com.zenretia.emojitap.util;
 
@@ -61,13 +62,36 @@
      * and an existing key is overwritten.
      */
     public static void putPackId(Context context, String firstPackId, String secondPackId) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
         // Copying into a TreeMap keeps keys sorted in the stored JSON, whatever map type Gson
         // returned from getPackIdMap.
         Map<String, String> packMap = new TreeMap<>(getPackIdMap(context));
         packMap.put(firstPackId, secondPackId);
-        String packJson = new Gson().toJson(packMap);
-        editor.putString(PREFS_PACK_ID_LIST, packJson).apply();
+        savePackIdMap(context, packMap);
+    }
+
+    /**
+     * Drops the entry for firstPackId and returns true if there was one. When the key is absent,
+     * or null, nothing is written and false is returned. Removing the last entry deletes the stored
+     * JSON, so getPackIdMap returns a new empty TreeMap again.
+     */
+    public static boolean removePackId(Context context, String firstPackId) {
+        if (firstPackId == null) {
+            return false;
+        }
+        Map<String, String> packMap = new TreeMap<>(getPackIdMap(context));
+        if (!packMap.containsKey(firstPackId)) {
+            return false;
+        }
+        packMap.remove(firstPackId);
+        savePackIdMap(context, packMap);
+        return true;
+    }
+
+    /**
+     * Deletes the whole pack id map; getPackIdMap then returns a new empty TreeMap.
+     */
+    public static void clearPackIds(Context context) {
+        getPrefs(context).edit().remove(PREFS_PACK_ID_LIST).apply();
     }
 
     public static void setTutorialViewed(Context context, boolean tutorialViewed) {
@@ -154,7 +178,7 @@
 
     /**
      * A missing or empty entry yields a new empty TreeMap; otherwise Gson builds the map from the
-     * stored JSON.
+     * stored JSON. Callers that need a single value can use getPackId instead.
      */
     public static Map<String, String> getPackIdMap(Context context) {
         Map<String, String> map = null;
@@ -170,6 +194,17 @@
         return map;
     }
 
+    /**
+     * Returns the second pack id stored for firstPackId, or null when there is none or the key is
+     * null. Malformed stored JSON throws here just as it does in getPackIdMap.
+     */
+    public static String getPackId(Context context, String firstPackId) {
+        if (firstPackId == null) {
+            return null;
+        }
+        return getPackIdMap(context).get(firstPackId);
+    }
+
     public static void setUpdateIndexStickers(Context context, boolean updateIndexStickers) {
         getPrefs(context).edit().putBoolean(UPDATE_INDEX_STICKERS, updateIndexStickers).apply();
     }
@@ -219,6 +254,21 @@
     }
 
     /**
+     * Stores packMap as the JSON string read by getPackIdMap, or removes the key when the map is
+     * empty so that an emptied map and a never written one look the same on disk.
+     */
+    private static void savePackIdMap(Context context, Map<String, String> packMap) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (packMap.isEmpty()) {
+            editor.remove(PREFS_PACK_ID_LIST);
+        } else {
+            String packJson = new Gson().toJson(packMap);
+            editor.putString(PREFS_PACK_ID_LIST, packJson);
+        }
+        editor.apply();
+    }
+
+    /**
      * The file name is the package name followed by prefsFileSuffix; changing either starts from an
      * empty file.
      */
